Searching the server list by ZIP code only works for plain codes of two to five digits. When someone types a full ZIP+4 code, such as "53703-1234" or the nine digits "537031234", it is treated as a name search. That search almost never matches a server, so the list comes up empty even though the first five digits would have found servers in that state. Full ZIP+4 codes, with or without the hyphen, should give the same results as their five-digit ZIP. Every other search, including invalid ZIP-like text, should behave exactly as it does today.

Today getFilteredResults calls Integer.parseInt on the trimmed, uppercased constraint. It takes the zip path only when the parsed value is positive and the constraint is 2 to 5 characters long. On the zip path, filterByZip receives the first two characters as an index into zipArray. Everything else goes to filterByContraints, which matches the words against names, brand names, locations and keywords.

A ZIP+4 code fails this test in two ways. "53703-1234" contains a hyphen, so parseInt throws, zip stays at -1, and the name filter runs. "537031234" parses to 537031234, which fits in an int, but at 9 characters it is longer than 5, so it also goes to the name filter. Either way the user gets name matches for a number, which is usually nothing, while "53703" alone would have listed the Wisconsin servers.

I want to cut a ZIP+4 code down to its five-digit part before the existing test runs and leave every other constraint alone. I use a regular expression that matches the whole constraint: five digits captured as a group, an optional hyphen, then four digits. A small private static helper returns the captured group on a match and the constraint unchanged otherwise. It has to be static on the adapter rather than inside the anonymous Filter, because the anonymous class cannot hold static members. The compiled Pattern is a static constant, so it is built once and not on every keystroke.

I considered making parseInt ignore hyphens or raising the length limit to 9 or 10. Either would widen the zip path to inputs that are not ZIP codes, such as a 7-digit number or "5-3". Both would also need more conditions in an already dense if. Matching the exact ZIP+4 shape and then handing the existing code an ordinary five-digit string keeps the current rule, positive and 2 to 5 characters, as the single gate.

The reduced text, held in zipText, feeds both parseInt and the length and substring checks. The name-filter branch still receives the original constraint. So when the zip path is not taken, filterByContraints sees exactly what the user typed, as it does now. This matters for a case like "00000-1234". It reduces to "00000", which parses to 0, fails the zip > 0 check, and goes to the name filter with "00000-1234", the same as today. Also, \d in a Java Pattern matches only ASCII digits by default, so the new pattern cannot let exotic digit characters through that parseInt would then treat differently.

Some examples. "53703-1234" today: parseInt throws, and the name filter runs on "53703-1234". With the change, zipText is "53703", zip is 53703, the length is 5, filterByZip(53) runs, and servers located in "wisconsin" are listed. "537031234" today: the length is 9, so the name filter runs. With the change, it gets the same prefix 53 and the same result. "96801-0001" now gives prefix 96, which splits into "california" and "hawaii".

Inputs that are not ZIP+4 codes keep their behaviour. "53703" does not match the pattern, so zipText equals the constraint and the existing logic runs unchanged. "53703-12", "5370312345" and "53703 1234" do not match either, so they still fall through to the same parse and the name filter as today. "+53", with its odd existing handling, is likewise untouched. I update the comment above the if so that it mentions the ZIP+4 cut and says that name searches use the constraint as typed.

A test should pin down four cases. "53703-1234", "537031234" and "53703" must produce identical filtered lists. "53703-12" and "5370312345" must give the same results as a plain name search. "00000-1234" must still reach the name filter. A check on "00501-1234" is also worth having: it reduces to "00501", which parses to 501, is positive and is 5 characters long, so it maps to the "territories" entry exactly as "00501" does. The only new import is java.util.regex for Pattern and Matcher. Callers are untouched, since the search activity simply calls getFilter().filter with whatever text the user typed.

@@ -15,10 +15,16 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Adapter used to show list of available instances for Pre-Login MyChart. */
 public class WebServerListAdapter extends ListItemAdapter<WebServer>
 {
+    // A ZIP+4 code: five digits, then four more with or without a hyphen. The first group holds
+    // the five-digit zip.
+    private final static Pattern ZIP_PLUS_FOUR = Pattern.compile("(\\d{5})-?\\d{4}");
+
     // states indexed by the first two digits of a zip code
     private final static String[] zipArray =
         {
@@ -223,27 +229,31 @@
             /** Gets the results filtered by the constraint string */
             private void getFilteredResults(String constraint, LinkedHashSet<WebServer> filteredResults)
             {
+            	// A ZIP+4 code such as "53703-1234" or "537031234" is searched by its first five
+            	// digits; any other constraint is used as typed.
+            	String zipText = toFiveDigitZip(constraint);
             	int zip = -1;
             	
             	try // to filter by zip
             	{
             		// Non-numeric text leaves zip at -1, which sends the constraint to the name
             		// filter.
-            		zip = Integer.parseInt(constraint);
+            		zip = Integer.parseInt(zipText);
             	}
             	catch (NumberFormatException ex)
             	{
             		/* ignore */
             	}
             	
-                // The zip path applies only to positive numbers of 2 to 5 characters. Example:
-                // "53703" uses prefix 53. Single digits and "000", which parses to 0, use the name
-                // filter.
-                if (zip > 0 && constraint.length() > 1 && constraint.length() < 6)
+                // The zip path applies only to positive numbers of 2 to 5 characters, after any
+                // ZIP+4 code is cut to five digits. Example: "53703" and "53703-1234" use prefix
+                // 53. Single digits and "000", which parses to 0, use the name filter with the
+                // constraint as typed.
+                if (zip > 0 && zipText.length() > 1 && zipText.length() < 6)
                 {
                 	// The first two characters index zipArray, which has one entry per prefix from
                 	// 00 to 99.
-                	filterByZip(Integer.parseInt(constraint.substring(0, 2)), filteredResults);
+                	filterByZip(Integer.parseInt(zipText.substring(0, 2)), filteredResults);
                 }
                 else // not numbers, filter by constraints/name
                 {
@@ -387,4 +397,19 @@
 		items.clear();
 		items.addAll(webservers);
 	}
+
+	/**
+	 * Returns the five-digit part of a ZIP+4 code such as "53703-1234" or "537031234", or the
+	 * constraint unchanged when it is not a ZIP+4 code.
+	 */
+	private static String toFiveDigitZip(String constraint)
+	{
+		Matcher matcher = ZIP_PLUS_FOUR.matcher(constraint);
+		if (matcher.matches())
+		{
+			return matcher.group(1);
+		}
+
+		return constraint;
+	}
 }
